Reading account-book settings from XML fails when a whole-number setting is left blank or has spaces or line breaks around its digits. An empty assistBalanceWay, filterCondition or levelNum stops the entire import with a NumberFormatException, although leaving the same tag out causes no trouble. A blank number should count as not given, so the setting keeps its default, and surrounding whitespace should not matter. This should hold for query, group and summary fields alike. Text that really is not a whole number, such as "2.0", must still be rejected as it is today.

The present code turns element text into a number by handing elementTag.getText() or fieldEle.getText() straight to new Integer. That constructor accepts an optional sign and digits and nothing else. An empty string is not a number to it, and neither is a digit with a space or a line break beside it. The comment above the assistBalanceWay setter already admits the consequence: blank text throws NumberFormatException out of the whole import.

Five conversions have this weakness. Two are on the condition itself, assistBalanceWay and filterCondition. The other three are levelNum, read once for query fields, once for the list that goes to setGroupFields and once for the list that goes to setSummaryFields. Those three sit in name-matching chains that are the same apart from their comments, so the fault is really one fault copied three times.

A blank number is a natural thing to find in such a file. A setting that was never filled in is probably written as an empty tag, and someone tidying the XML by hand can easily put the digits on a line of their own. Neither says anything wrong about the setting. An absent tag never reaches the setter, so the object keeps its default. An empty tag carries no more information than an absent one, and it makes sense for both to end in the same state.

I want one small conversion, toInteger, that trims the text, returns null when nothing is left and otherwise builds the Integer as before. The places that need a number call the setter only when the result is not null. That keeps the meaning of "not given" at the point of assignment, and it avoids inventing a substitute such as zero, which could be a real choice for assistBalanceWay or filterCondition and would silently override whatever the object starts with.

Passing null on to the setters would be shorter, but it is worse. It would overwrite a default with nothing, and if a setter takes a primitive int it would fail on unboxing. Catching NumberFormatException around each conversion is the other tempting route. I reject it because it would also swallow "2.0" or "abc", and a file with a truly wrong value would then import without a word and show the wrong setting later.

For levelNum I could repeat the null check in each of the three chains. I prefer to move the chain into one method, setQueryFieldValue, which takes the QueryField and the FIELD element, and to have all three loops call it. The rule for a blank level then lives in one place, and the three lists cannot drift apart on it. The loops themselves, and the adding of each finished QueryField to its list, stay where they are.

Take a levelNum FIELD with empty text. Under the present lines the call is new Integer(""), which throws NumberFormatException, and no QueryField from that list is ever stored. Under the new lines toInteger returns null, setLevelNum is not called, the remaining FIELD children are still read, and the QueryField joins its list with the level it was created with. For the text "3" both versions set level 3.

Now take an assistBalanceWay element whose text is a line break, some tabs, the digit 2 and another line break. Today that throws as well, since the constructor does not ignore whitespace. Afterwards trim leaves "2" and the condition receives Integer 2. The text "2.0" throws NumberFormatException before and after, because trimming does not change it and the constructor still refuses it.

There is one subtle case with repeated fields. The existing comment says that a FIELD repeated inside one TYPE overwrites the earlier value, so the last one wins. With a levelNum of "3" followed by a blank one, the blank now overwrites nothing and 3 remains, where today the second one throws. I think that follows from treating blank as not given, but the comment has to say so. The comment on assistBalanceWay and the method description that speaks of non-numeric text such as "" would also become false, so they need the new rule too.

Some things I deliberately leave alone. The chain has an empty branch for the name "value", which stores nothing. Dropping that branch changes no result, and I say in the new method's description that such a field is not stored. A FIELD without NAME still leads to a NullPointerException, which is a different question from how numbers are read. The isSelected flag keeps going through new Boolean. Also, trim only removes characters up to the ordinary space, so a full-width space next to a digit is still refused. I accept that, since it is no worse than today.

For callers the visible difference is limited to inputs that fail today. The settings action uses both the batch import and xmlToObj, and the common account-book screen rebuilds its condition through xmlToObj, so all of them benefit without changing a line. What still has to be checked is that the code using these objects copes with an unset number. It probably does, because a file that omits the tag already produces exactly that state.

A test should go through xmlToObj with a small document and pin down each rule. Blank assistBalanceWay and filterCondition should leave the same values as a document without those tags, and a padded "2" should give 2. For query, group and summary fields, a blank levelNum should keep the entry with its id and name intact, and placing that FIELD before the others would show that reading carries on after it. The last case is "2.0", which must still raise NumberFormatException, so that nobody later widens the leniency by accident.

@@ -120,8 +120,9 @@
 	 * setter by the child's NAME attribute and using the child's text as the value. Names that
 	 * match no branch are ignored, so the object keeps whatever defaults the factory gave it.
 	 * Scalar text is stored as is. Boolean flags use new Boolean, which yields true only for
-	 * "true" in any case, so "TRUE" gives true and "yes" or "" give false. Integer fields use new
-	 * Integer, which throws NumberFormatException on non-numeric text such as "".
+	 * "true" in any case, so "TRUE" gives true and "yes" or "" give false. Integer fields are read
+	 * with toInteger: blank text leaves the field at its default, and other text that is not a
+	 * whole number throws NumberFormatException.
 	 */
 	private static void setCondtionDto(Element element,AccBookCommonConditionDto condition){
 		Iterator it = null;
@@ -168,11 +169,13 @@
 			}else if (nValue.equals("isChangeBalance")){
 				condition.setIsChangeBalance((new Boolean(elementTag.getText())));				
 			}else if (nValue.equals("assistBalanceWay")){
-				// Text such as "2" becomes Integer 2, while "2.0" or blank text throws
-				// NumberFormatException out of the whole import.
-				condition.setAssistBalanceWay(new Integer(elementTag.getText()));
+				// Text such as "2" becomes Integer 2 and blank text keeps the default, while "2.0"
+				// throws NumberFormatException out of the whole import.
+				Integer assistBalanceWay = toInteger(elementTag.getText());
+				if (assistBalanceWay != null) condition.setAssistBalanceWay(assistBalanceWay);
 			}else if (nValue.equals("filterCondition")){
-				condition.setFilterCondition(new Integer(elementTag.getText()));
+				Integer filterCondition = toInteger(elementTag.getText());
+				if (filterCondition != null) condition.setFilterCondition(filterCondition);
 			}else if (nValue.equals("isShowCurLevelCode")){
 				condition.setIsShowCurLevelCode((new Boolean(elementTag.getText())));
 			}else if (nValue.equals("advancedSql")){
@@ -244,27 +247,13 @@
 					}
 					Iterator  fieldIt = elementSubTag.elementIterator("FIELD");
 					// A fresh QueryField per TYPE means fields never leak between entries. A FIELD
-					// repeated inside one TYPE overwrites the earlier value, so the last one wins.
+					// repeated inside one TYPE overwrites the earlier value, so the last one wins;
+					// only a blank levelNum overwrites nothing.
 					QueryField qf = new QueryField();
 					Element fieldEle = null;
 					while(fieldIt.hasNext()){
 						fieldEle = (Element) fieldIt.next();
-						String att_value = fieldEle.attributeValue("NAME");
-						// A FIELD without a NAME attribute makes att_value null, and this equals
-						// call then throws a NullPointerException.
-						if(att_value.equals("id")){
-							qf.setId(fieldEle.getText());
-						}else if(att_value.equals("name")){
-							qf.setName(fieldEle.getText());
-						}else if(att_value.equals("dataSource")){
-							qf.setDataSource(fieldEle.getText());
-						}else if(att_value.equals("levelNum")){
-							// levelNum must be integer text; for example "3" sets level 3.
-							qf.setLevelNum(new Integer(fieldEle.getText()));
-						}else if(att_value.equals("isSelected")){
-							qf.setSelected(new Boolean(fieldEle.getText()));
-						}else if(att_value.equals("value")){
-						}
+						setQueryFieldValue(qf,fieldEle);
 					}
 					queryFields.add(qf);
 				}
@@ -288,19 +277,7 @@
 					Element fieldEle = null;
 					while(fieldIt.hasNext()){
 						fieldEle = (Element) fieldIt.next();
-						String att_value = fieldEle.attributeValue("NAME");
-						if(att_value.equals("id")){
-							qf.setId(fieldEle.getText());
-						}else if(att_value.equals("name")){
-							qf.setName(fieldEle.getText());
-						}else if(att_value.equals("dataSource")){
-							qf.setDataSource(fieldEle.getText());
-						}else if(att_value.equals("levelNum")){
-							qf.setLevelNum(new Integer(fieldEle.getText()));
-						}else if(att_value.equals("isSelected")){
-							qf.setSelected(new Boolean(fieldEle.getText()));
-						}else if(att_value.equals("value")){
-						}
+						setQueryFieldValue(qf,fieldEle);
 					}
 					queryFields.add(qf);
 				}
@@ -366,19 +343,7 @@
 					Element fieldEle = null;
 					while(fieldIt.hasNext()){
 						fieldEle = (Element) fieldIt.next();
-						String att_value = fieldEle.attributeValue("NAME");
-						if(att_value.equals("id")){
-							qf.setId(fieldEle.getText());
-						}else if(att_value.equals("name")){
-							qf.setName(fieldEle.getText());
-						}else if(att_value.equals("dataSource")){
-							qf.setDataSource(fieldEle.getText());
-						}else if(att_value.equals("levelNum")){
-							qf.setLevelNum(new Integer(fieldEle.getText()));
-						}else if(att_value.equals("isSelected")){
-							qf.setSelected(new Boolean(fieldEle.getText()));
-						}else if(att_value.equals("value")){
-						}
+						setQueryFieldValue(qf,fieldEle);
 					}
 					summaryFields.add(qf);
 				}
@@ -386,6 +351,38 @@
 		    }
 			
 		}
+	}
+
+	/**
+	 * Sets the property of qf named by the NAME attribute of fieldEle to the text of fieldEle.
+	 * A FIELD named "value", or by any unknown name, is not stored.
+	 */
+	private static void setQueryFieldValue(QueryField qf,Element fieldEle){
+		String att_value = fieldEle.attributeValue("NAME");
+		// A FIELD without a NAME attribute makes att_value null, and this equals call then
+		// throws a NullPointerException.
+		if(att_value.equals("id")){
+			qf.setId(fieldEle.getText());
+		}else if(att_value.equals("name")){
+			qf.setName(fieldEle.getText());
+		}else if(att_value.equals("dataSource")){
+			qf.setDataSource(fieldEle.getText());
+		}else if(att_value.equals("levelNum")){
+			// For example "3" sets level 3, and blank text keeps the default level.
+			Integer levelNum = toInteger(fieldEle.getText());
+			if (levelNum != null) qf.setLevelNum(levelNum);
+		}else if(att_value.equals("isSelected")){
+			qf.setSelected(new Boolean(fieldEle.getText()));
+		}
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring whitespace around it. Returns null for blank text,
+	 * and throws NumberFormatException for anything else that is not a whole number.
+	 */
+	private static Integer toInteger(String text){
+		String value = text.trim();
+		return value.length() == 0 ? null : new Integer(value);
 	}
 
 	/**
